In select mode, pressing near but not exactly on a selection handle still moves whichever end was chosen last. That end can be the far one, so the selection flips unexpectedly. A press off both handles should move the end whose handle is closer to the finger.

Today the select-mode branch picks the moving side only by hit-testing the touch against `selectRectEnd` and `selectRectStart`. A touch that lands on neither rectangle leaves `selectActive` as it was. Handles are small targets, so this happens often. When it does, a press just beside the start handle can still move the end of the selection, because the end was the last side grabbed. The selection then stretches or collapses in a way the user did not aim for.

The fix belongs in the same place where the side is chosen. I add one more fallback after the two hit-tests. On `ACTION_DOWN`, when both handle rectangles exist, I compare the squared distance from the touch to each rectangle's centre and set `selectActive` to true when the end handle is no farther. The rectangles are tested with `contains(float, float)`, which means they are `RectF`s, so `centerX()` and `centerY()` are available without a new import. Squared distances avoid a square root and keep the same ordering. The check is limited to the down event. Later move events then keep the side chosen at the press, so a drag that passes closer to the other handle does not swap ends halfway through. A hit on a handle still wins, as before.

Edge cases: if either rectangle is null, for example before any handles have been laid out, the old "keep the previous side" behaviour stays. A tie goes to the end side. A press outside any line can still pick the side, but nothing moves, because the line lookup still returns null. I also update the inline comment and the header comment so that neither claims an off-handle touch always keeps the earlier side. A test should cover a press off both handles while the far side is active, and check that the near side moves.

Example: the end handle is centred at (500, 300), the start handle at (100, 100), `selectActive` is false, and the press lands at (450, 250), outside both rectangles. Today the start end jumps to the page x that 450 scales to. With the new lines, the end distance is 50² + 50² = 5000 and the start distance is 350² + 150² = 145000, so `selectActive` becomes true and the end moves instead.

@@ -1,6 +1,7 @@
 /*
  * Routes raw touches on a page view. In select mode, every touch moves one end of the text
- * selection, and the event is consumed without reaching the gesture detector. Otherwise, while a
+ * selection, and the event is consumed without reaching the gesture detector. A press on neither
+ * handle moves the end whose handle lies nearer to the finger. Otherwise, while a
  * prompter is running, a press pauses it, a move drags its line to the finger's y, and a release
  * or cancel resumes it. All other events go to the GestureDetector that drives
  * PageGestureListener.
@@ -31,12 +32,20 @@
             final float touchedX = event.getX();
             final float touchedY = event.getY();
             // Touching the end handle makes the end the moving side, and touching the start handle
-            // makes the start the moving side. A touch on neither handle keeps the side chosen
-            // before.
+            // makes the start the moving side. A press on neither handle picks the side whose
+            // handle centre is nearer, with ties going to the end. Other touches on neither handle,
+            // or any touch while a handle is missing, keep the side chosen before.
             if (pageView.selectRectEnd != null && pageView.selectRectEnd.contains(touchedX, touchedY)) {
                 pageView.selectActive = true;
             } else if (pageView.selectRectStart != null && pageView.selectRectStart.contains(touchedX, touchedY)) {
                 pageView.selectActive = false;
+            } else if (event.getAction() == MotionEvent.ACTION_DOWN
+                    && pageView.selectRectEnd != null && pageView.selectRectStart != null) {
+                final float endDx = touchedX - pageView.selectRectEnd.centerX();
+                final float endDy = touchedY - pageView.selectRectEnd.centerY();
+                final float startDx = touchedX - pageView.selectRectStart.centerX();
+                final float startDy = touchedY - pageView.selectRectStart.centerY();
+                pageView.selectActive = endDx * endDx + endDy * endDy <= startDx * startDx + startDy * startDy;
             }
             // The touched x is converted to page coordinates, and the touched line supplies the
             // row. Touches that fall outside any line change nothing.
